Fonts can measure and wrap text, but cannot draw a block of several lines. Any screen showing a paragraph has to call wrapLines itself, loop over the result and work out each line's y from getLineHeight. It also has to choose its own gap between lines and redo this for the shadowed style. That is repetitive and easy to get wrong. I want the font to draw several lines, or wrap and draw a text in one call, plain or with a shadow. It should have an optional adjustable gap between lines and a way to know how tall the block will be.

Today a BitmapFont draws one line at a time. drawString and drawStringWithShadow take a single string and a starting position and handle horizontal alignment by anchor. They never move downward. wrapText already splits a string into lines that fit a pixel width, breaking at a break character or hard-breaking a word. wrapLines turns that into a String array. So the font knows how to cut a paragraph but leaves placing the pieces to whoever called it. For example, ItemDefinition takes secondaryNames from fontDigitsB.wrapLines, and whatever draws those names must step y by hand.

The vertical step a caller would use is getLineHeight, which returns lineHeight. That field holds the height of the last glyph read from the data file. For these sheets it is probably the common glyph height, so it is the natural line advance. There is no notion of spacing between lines, so every caller either packs lines flush or hard-codes an extra offset.

I want one way to draw a block, owned by the font, so that alignment, shadow and line advance behave the same everywhere. The smallest useful set has four parts. The first is a per-font lineGap field with a setter and getter. The second is drawLines, which draws an array of lines top to bottom. The third is drawWrapped, which wraps a text with wrapLines and hands the result to drawLines. The fourth is measureLinesHeight, so a caller can size a box or centre a block before drawing it.

drawLines takes the same pG, x, y and anchor as drawString, plus a shadowFont. When shadowFont is null each line goes through drawString. Otherwise each line goes through drawStringWithShadow with that shadow font. That keeps one method for both styles instead of two near-copies. Each line is aligned on its own by the existing anchor logic, so a centred block centres every line and does not left-align against the widest one. After each line the y moves by lineHeight + lineGap. The method returns the y where a following line would start, so a caller can keep laying out content below.

I considered a second, width-limited variant of drawLines. I considered letting drawWrapped take a maximum line count and clip. I also considered changing lineHeight to be the tallest glyph instead of the last one. The last would change what getLineHeight returns for existing callers, and the others go beyond what is asked. drawWrapped only wraps and draws. It returns the number of lines so the caller can pair it with measureLinesHeight or its own layout.

measureLinesHeight(n) returns n * lineHeight + (n - 1) * lineGap, and 0 for n <= 0. That is the visual height of the block, without a trailing gap. It therefore differs on purpose from the y drawLines returns, which includes the gap after the last line so that a next line can start there. Both comments say which they mean. lineGap starts at 0, so a font nobody configures draws lines flush at lineHeight steps. That is exactly what a caller would get today by stepping getLineHeight by hand. A negative gap is allowed, which gives tighter leading for fonts with empty rows at the bottom of the glyph cell.

Take an example with lineHeight 12, lineGap 2, y 10 and lines {"AB", "C"}. drawLines draws "AB" at y 10 and "C" at y 24, and returns 38. measureLinesHeight(2) gives 2 * 12 + 1 * 2 = 26, which runs from the top of the first line to the bottom of the second. With lineGap left at 0 the same call draws at 10 and 22 and returns 34, and measureLinesHeight(2) gives 24. Today the only way to get either result is a hand-written loop at the call site.

Edge cases fall out of the existing code. An empty string passed to drawWrapped goes through wrapText, which never adds a line because its loop over the characters never runs. So wrapLines returns an empty array, drawLines draws nothing and returns y unchanged, and drawWrapped returns 0. A text with a newline character yields the lines wrapText already produces, including an empty line, which still takes a line slot as it should. Characters missing from the charset behave exactly as in drawString, because every line is drawn through it or through drawStringWithShadow, which looks characters up the same way. Null text or null lines are not guarded, matching drawString.

Nothing existing changes. drawString, drawStringWithShadow, wrapText, wrapLines, measureWidth and getLineHeight keep their signatures and results. The new field only affects the new methods. Every current call, such as fontIcon.drawString in LevelMenu or fontSubtitle.drawStringWithShadow in MapView, still compiles and draws the same. A test should pin down four things. First, drawLines advances by lineHeight + lineGap per line and returns that final y. Second, measureLinesHeight leaves out the trailing gap and returns 0 for zero or negative counts. Third, a null shadowFont routes through drawString. Fourth, drawWrapped on an empty string draws nothing and returns 0.

@@ -18,6 +18,8 @@
     private String imagePath;
     // Height of the last glyph read from the data file
     private int lineHeight;
+    // Extra pixels left between lines drawn by drawLines/drawWrapped
+    private int lineGap;
 
     // Predefined font instances
     public static BitmapFont fontSmall;
@@ -191,6 +193,24 @@
         }
     }
 
+    /**
+     * Draws several lines top to bottom, each aligned by anchor as in
+     * drawString. When shadowFont is not null every line is drawn with
+     * drawStringWithShadow using it. Lines advance by the line height
+     * plus the line gap. Returns the y where a following line would start.
+     */
+    public final int drawLines(ScaledGraphics pG, String[] lines, int x, int y, int anchor, BitmapFont shadowFont) {
+        int ly = y;
+        for (int i = 0; i < lines.length; i++) {
+            if (shadowFont != null)
+                drawStringWithShadow(pG, lines[i], x, ly, anchor, shadowFont);
+            else
+                drawString(pG, lines[i], x, ly, anchor);
+            ly += lineHeight + lineGap;
+        }
+        return ly;
+    }
+
     public final void loadImage() {
         glyphImage = MainCanvas.loadImage(imagePath);
     }
@@ -244,6 +264,25 @@
         return lineHeight;
     }
 
+    /** Extra pixels between lines in drawLines and drawWrapped; may be negative. */
+    public final void setLineGap(int gap) {
+        lineGap = gap;
+    }
+
+    public final int getLineGap() {
+        return lineGap;
+    }
+
+    /**
+     * Pixel height of a block of lines as drawn by drawLines, from the top
+     * of the first line to the bottom of the last, without a trailing gap.
+     */
+    public final int measureLinesHeight(int lineCount) {
+        if (lineCount <= 0)
+            return 0;
+        return lineCount * lineHeight + (lineCount - 1) * lineGap;
+    }
+
     public final void reset() {
     }
 
@@ -253,6 +292,16 @@
         for (int i = constants[0]; i < lines.size(); i++)
             result[i] = lines.elementAt(i).toString();
         return result;
+    }
+
+    /**
+     * Wraps text to maxWidth and draws the lines with drawLines, plain or
+     * with shadowFont when it is not null. Returns the number of lines drawn.
+     */
+    public final int drawWrapped(ScaledGraphics pG, String text, int x, int y, int anchor, int maxWidth, BitmapFont shadowFont) {
+        String[] lines = wrapLines(text, maxWidth);
+        drawLines(pG, lines, x, y, anchor, shadowFont);
+        return lines.length;
     }
 
     static {
